The usage screen test only compares today's hours, minutes and app rows with the fixture's totals after the very first load. After the pull-to-refresh drag it merely waits for refreshing to stop, and after the error reload it only waits for the screen to answer. Neither path checks what the screen then shows, so a refresh or reload that shows stale numbers or stacks duplicate rows would still pass. Every load path, including a repeated pull, should be held to the same comparison with the fixture's data for today.

Today the first test computes today's window with DateUtils.getStartEndTime(1), asks MagneoFixture.used for the seconds used by MAG10001 inside it, and after the first load compares tv_today_hour and tv_today_minni with DateUtils.getHour and getMinute of that total in milliseconds. It then walks the ListView adapter, checks each row's tv_app_name against its SubDataBean and sums getTotaltime into listed, which must equal the fixture total. All of that runs exactly once, on the first answer from the server.

After that the test drags the PullToRefreshScrollView, asserts isRefreshing is true, and polls with the looper advanced by 500 ms per poll until refreshing clears. Nothing is asserted about the screen afterwards. The error test is similar: it restores MAG10001, clicks iv_reloadBtn and waits for answered(home), which is true as soon as the list has any adapter or tv_infor shows without_data. A reload that left an empty adapter, kept old rows, or appended the new rows to the old ones would satisfy both waits.

The appending case is the one I care most about, because list screens with refresh often add the new page to the adapter's data instead of replacing it. Suppose the fixture holds 5400 seconds for today across a few apps. The first load gives hour and minute texts for 5400000 ms and listed equals 5400. If a refresh appended, the adapter would hold every app twice and listed would be 10800, while the hour text might still read correctly if the header is set from the server's total. The current test never sees that; with the shared check run after the refresh, listed 10800 against todayUsed 5400 fails.

So I want one assertion routine, assertShowsToday(home, did), that holds the hour, minute and row checks now inlined in the first test, and I want to call it after every load: the first load, each pull, and the reload after the error. Taking the device id as a parameter keeps it honest about which device's totals it recomputes, even though every call currently passes MAG10001.

I considered keeping the checks inline and copying them three times, but the block is around twenty lines with a loop, and copies would drift as soon as one of them is sharpened. A helper also makes the third case cheap to add. I also considered asserting something narrower after the refresh, such as only the row count, but a count alone would not catch a screen that swaps to another day's data with the same number of apps, and the sum comparison already catches duplication, so the full check is the better fit.

The drag itself is three lines of MotionEvent construction plus the polling loop. To pull more than once I move it into pullToRefresh(home), which still dispatches one down at y=10, moves every 30 px from 40 to 700 and an up, all at one timestamp, still asserts isRefreshing is true right after the up, and still polls with idleFor(Duration.ofMillis(500)) until refreshing clears. The existing comments travel with the code so the reason for the single timestamp and the looper advance stays documented.

A new test, repeatedPullsKeepTodaysTotals, binds MAG10001 for another account, waits for the first answer, checks today's totals, then pulls twice and checks after each pull. A single pull after the first load already detects one round of appending, but a second pull guards against refresh logic that only misbehaves once the list is non-empty from a previous refresh, or that clears on the first refresh and appends on the next. The account name is new; since the second test already binds MAG10001 under a different address than the first, manage probably accepts any address and binds or creates as needed, but that is worth keeping in mind if the fixture turns out to reject unknown accounts.

In the error test the added call comes after the existing wait for answered(home), so it compares the reloaded screen with MAG10001's totals for today. This is where a reload that kept the failed state would show up: if the adapter were still null and tv_infor still showed loading_error, answered would never hold, but if the screen filled the list from a stale source the sum would now be compared too. I do not assert that iv_reloadBtn hides again or that tv_infor changes, because I only know what the screen does on error, not which views it resets on success.

One behavioural shift inside the first test is timing. The window and todayUsed used to be computed before the first idle; now assertShowsToday computes them when it runs, after the screen has answered. If a run straddled midnight, either ordering could compare against a different day than the screen fetched, so this neither fixes nor worsens that edge; recomputing per call does mean each check after a refresh uses the window current at that moment, which is the window the refresh most likely asked for.

The no-data case stays as it was: the adapter null check in the loop leaves listed at 0, and the sum check then demands todayUsed be 0 too. That now applies after every load, so a refresh that dropped a populated list to the no-data text while the fixture still has sessions today fails, whereas before it would have passed silently.

The title assertion on tv_topBar_Title stays in the first test only and keeps its exact text, and the tap on tv_count and the check that UsedStatisticsActivity is the next started activity stay at the end of the first test after the refresh check. No assertion is dropped or loosened; the hour, minute, name and sum checks are the same expressions, just reached from more places. All imports remain in use, since the helpers still need MotionEvent, SystemClock, Looper, Duration, ListAdapter and the beans. pullToRefresh declares throws Exception because it calls TestSupport.idle, which the tests already call under that clause.

Finally the header comment describes each test, so it has to change: it should say that the totals are compared wherever the screen loads, that the first test checks them before and after the drag, that the error test checks them after the reload, and that a third test pulls twice. The comment beside the reload click also needs to say that the totals are checked once the screen answers, not only that answered holds.

@@ -1,11 +1,13 @@
 /*
  * Drives the per-device usage screen through Robolectric against the stub server's data. Each test
  * binds a device with MagneoFixture.manage, builds the activity, and then polls with
- * TestSupport.idle until the screen has answered before it asserts anything. The first test
- * compares today's hours, minutes and app list with totals recomputed from the JSON data file,
- * then drags to refresh, and finally taps the count to open the statistics screen. The second test
- * stores a device id this user never bound, so the load fails and the error and reload texts
- * appear; it then restores the bound id and clicks reload.
+ * TestSupport.idle until the screen has answered before it asserts anything. Wherever the screen
+ * has loaded, assertShowsToday compares today's hours, minutes and app list with totals recomputed
+ * from the JSON data file. The first test checks them, drags to refresh, checks them again, and
+ * finally taps the count to open the statistics screen. The second test stores a device id this
+ * user never bound, so the load fails and the error and reload texts appear; it then restores the
+ * bound id, clicks reload and checks the totals. The third test pulls twice in a row and checks
+ * the totals after each pull.
  */
 package com.norvira.magparents.ui.magneo;
 
@@ -50,17 +52,16 @@
                 || home.getString(R.string.without_data).equals(text(home, R.id.tv_infor));
     }
 
-    @Test
-    public void usageHomeShowsTodaysAppsPullReloadsAndTodayOpensTheStatistics() throws Exception {
-        MagneoFixture.manage("magneo.home@example.com", "MAG10001");
-        MagDetailsActivity home = Robolectric.buildActivity(MagDetailsActivity.class).setup().get();
+    /**
+     * Asserts that the screen shows today's usage for did: the hour and minute texts and the app
+     * rows all agree with the totals recomputed from the fixture. The window is taken afresh on
+     * every call, so each check after a refresh or reload uses the day current at that moment.
+     */
+    private static void assertShowsToday(MagDetailsActivity home, String did) {
         // getStartEndTime(1) gives today's window in seconds, and used sums the seconds of every
         // session whose start falls inside that window.
         StartEndTimeBean today = DateUtils.getStartEndTime(1);
-        long todayUsed = MagneoFixture.used("MAG10001", null, today.getStartTime(), today.getEndTime());
-        TestSupport.idle(() -> answered(home));
-
-        assertEquals("\u201c Lily \u201d" + home.getString(R.string.dezhaozhao), text(home, R.id.tv_topBar_Title));
+        long todayUsed = MagneoFixture.used(did, null, today.getStartTime(), today.getEndTime());
         // used returns seconds while getHour and getMinute take milliseconds, hence the multiply
         // by 1000; for example, 5400 s becomes 5400000 ms.
         assertEquals(DateUtils.getHour(todayUsed * 1000), text(home, R.id.tv_today_hour));
@@ -75,9 +76,16 @@
             assertEquals(app.getAppname(), ((TextView) adapter.getView(i, null, apps).findViewById(R.id.tv_app_name)).getText().toString());
             listed += app.getTotaltime();
         }
-        // The bean totals of all rows must add up to exactly the fixture's total for today.
+        // The bean totals of all rows must add up to exactly the fixture's total for today, so a
+        // reload that appends rows to the old ones instead of replacing them fails here.
         assertEquals(todayUsed, listed);
+    }
 
+    /**
+     * Drags the scroll view down far enough to trigger a refresh, checks that it starts
+     * refreshing, and then polls until it has finished.
+     */
+    private static void pullToRefresh(MagDetailsActivity home) throws Exception {
         PullToRefreshScrollView pull = home.findViewById(R.id.pullToReV_ScrollView);
         // A synthetic drag: one down at y=10, moves every 30 px from 40 to 700, then an up. All
         // events share one timestamp, and the next assertion requires this drag to leave the view
@@ -93,6 +101,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return !pull.isRefreshing();
         });
+    }
+
+    @Test
+    public void usageHomeShowsTodaysAppsPullReloadsAndTodayOpensTheStatistics() throws Exception {
+        MagneoFixture.manage("magneo.home@example.com", "MAG10001");
+        MagDetailsActivity home = Robolectric.buildActivity(MagDetailsActivity.class).setup().get();
+        TestSupport.idle(() -> answered(home));
+
+        assertEquals("\u201c Lily \u201d" + home.getString(R.string.dezhaozhao), text(home, R.id.tv_topBar_Title));
+        assertShowsToday(home, "MAG10001");
+
+        // The refreshed screen must show the same totals as the first load, not stale or
+        // duplicated rows.
+        pullToRefresh(home);
+        assertShowsToday(home, "MAG10001");
 
         TestSupport.tap(home.findViewById(R.id.tv_count));
         assertEquals(UsedStatisticsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -111,9 +134,25 @@
         assertEquals(home.getString(R.string.common_reload_reload), text(home, R.id.tv_infor2));
 
         // The bound id is restored before the click, and answered then holds once either the list
-        // or the no-data text shows.
+        // or the no-data text shows; the totals must then match the bound device's day.
         SPUtils.setParam(NeoApplication.getInstance().context(), SPUtils.MANAGER_MAGNIFIER_DID, "MAG10001");
         reload.performClick();
         TestSupport.idle(() -> answered(home));
+        assertShowsToday(home, "MAG10001");
+    }
+
+    @Test
+    public void repeatedPullsKeepTodaysTotals() throws Exception {
+        MagneoFixture.manage("magneo.home.pull@example.com", "MAG10001");
+        MagDetailsActivity home = Robolectric.buildActivity(MagDetailsActivity.class).setup().get();
+        TestSupport.idle(() -> answered(home));
+        assertShowsToday(home, "MAG10001");
+
+        // A second pull starts from a list that a refresh already filled, so rows that pile up
+        // across refreshes show as a sum larger than the fixture's total.
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(home);
+            assertShowsToday(home, "MAG10001");
+        }
     }
 }
